The prepaid recharge form lets bad input reach the server. A number longer than ten digits, or one with letters or dashes after a valid first digit, passes. So does any non-empty amount, such as "abc" or "0". An error shown under a field also stays after the user fixes it and the form is accepted. The Plans and Best Offer buttons send the operator and number from the last Proceed rather than what is on screen, and they open with no operator chosen. The form should be checked fully and consistently wherever its values are used.

Right now the form is read into the activity's number, amount and operatorName fields in exactly one place, the Proceed step (kind 3). It copies the three inputs as they are, untrimmed. If the network is available, it then walks a chain of checks. The number must be non-empty, its first character must have a digit value of at least 6, and its length must not be below 10. After that, the amount and the operator must each be non-empty. Only when every check passes does it call showStatus(1, ""), and the positive dialog button (kind 4) then sends whatever those fields hold.

The number checks leave clear gaps. The length test is "less than 10", so nothing stops a longer value. "98765432101" starts with 9, is eleven characters, and passes every branch, so it is sent as typed. Only the first character is ever looked at as a digit. "98765-4321" and "9abcdefghi" both pass and go to doTransaction. Trailing spaces count toward the length, so "98765 " with a space fails length, but "9876543210 " passes and is sent with the space.

The amount has no check at all beyond being non-empty. "abc", "0", "-5" and "1e3" all open the confirmation, and the request carries them. It is the one field that decides what the customer is charged, so it needs at least the same care as the number.

Errors also pile up. Each failing branch calls setError on one TextInputLayout, but nothing ever calls setError(null). Say the user first enters "98765" and gets "Please enter valid mobile number", then corrects it to "9876543210". The confirmation dialog opens with the old error still drawn under the number field. Worse, if the number is fixed but the amount is then empty, both errors show at once. That contradicts the stated intent that only the first failure is shown.

The plans list has the opposite problem. Kinds 1 and 2 read activity.operatorName and activity.number, and those fields are only written by Proceed and cleared by the reset kinds. A user who types a number, picks an operator and taps Plans first probably gets an empty operator and number passed to the plans screen. I expect those fields start out empty, but that still has to be checked. After the neutral reset (kind 5), the number is cleared but the operator is kept. The next Plans tap then carries the old operator with an empty number, even if the form now shows something else. Opening the plans list with no operator at all is also allowed, though the list is keyed by operator.

I want one way of reading the form, used by both Proceed and the plans buttons. I will add a small readForm helper that fills the three fields from the inputs. It trims the number and amount, so surrounding spaces are neither checked nor sent. The operator is left as chosen. It comes from the dropdown, and its exact text is what doTransaction has always received, so I do not want to alter that string. With one helper, the two places cannot drift apart. Kind 3 keeps its comment that kind 4 sends exactly what was checked, and that stays true because kind 3 still fills the fields right before checking them.

For the number I considered keeping the existing branches and just adding an upper bound and a loop. But two branches already produce the same message, "Please enter valid mobile number". Folding length, ASCII-digit and first-digit checks into one isValidNumber keeps the chain short and the messages unchanged. I compare against '0' to '9' and '6' directly rather than using Character.digit. Character.digit accepts non-ASCII digits, and the server should get plain ASCII. The empty-number branch stays separate because it has its own message, "Please enter mobile number".

For the amount I want digits with at most one decimal point, which must sit between digits, and at least one non-zero digit. So "10" and "10.5" pass. "0", "0.00", "10.", ".5", "-5" and "1e3" fail. I avoid Double.parseDouble because it accepts "1e3", "Infinity", "NaN" and suffixes like "10d", which would then be sent verbatim. A new branch with "Please enter valid amount" goes right after the empty-amount branch, so the order of checks and every existing message stay as they were.

To fix the stale errors, kind 3 clears all three layouts with setError(null) before running the chain, inside the network-available branch. If the network check fails, I leave the old errors alone, since nothing was re-checked. With the clearing in place, the "only the first failure sets an error" promise actually holds for what the user sees. I do this inline rather than in a helper because only kind 3 needs all three cleared.

Kinds 1 and 2 become calls to one openPlans(activity, bestOffer). It keeps request code 201 and the Operator, Number and BestOffer extras exactly as today, so the plans screen sees the same keys. It reads the form first. If the operator is empty, it sets "Please select operator" on the operator layout and returns without starting anything. Otherwise it clears only the operator layout's error and opens the list. It deliberately does not touch the number or amount errors. The plans button says nothing about whether those are valid, and wiping a real number error would hide a problem the user still has.

Because plans now write the shared fields too, the header comment saying only validation copies the form becomes false and must be mended. I also need to recheck the claim that a recharge is sent with the last validation's values. In this file the confirmation is shown only from a passing kind 3, which fills the fields just before, so I will phrase it that way. The comment inside the success branch, which says the number "passes both checks", no longer matches either and gets reworded. The old comment above kind 1 explaining the shared request code moves onto the helper.

Here are a couple of concrete cases. Number "98765432101" with amount "199": today every branch passes and the recharge can be confirmed for an eleven-digit number. After the change, isValidNumber fails on length and the number layout shows "Please enter valid mobile number". Number "9876543210" with amount "abc": today the confirmation opens and "abc" is sent. After the change, the amount layout shows "Please enter valid amount" and the number layout's earlier error, if any, is gone. Tapping Best Offer with "9876543210" typed and an operator picked, but no Proceed yet: today it probably opens with empty extras, and after the change it carries both values.

There are edge cases to watch. The contact picker result probably writes into etNumber from the activity. If it writes a formatted number such as one with a country prefix or internal spaces, that was not always rejected by the first-digit or length checks before, since a value such as "98765 43210" passes both. It is now rejected by isValidNumber, so behaviour there does not loosen. Whether that result is normalised is worth checking separately. The reset kinds keep clearing the fields as before, and the next Plans or Proceed simply rereads the form. String.valueOf on the editable text is kept as it was, so nothing changes in how a missing text is read.

Tests should pin down several things. For isValidNumber: "9876543210" is accepted, "5123456789", "98765", "98765432101" and "98765-4321" are rejected, and a trimmed "9876543210 " is accepted. For isValidAmount, with the values listed above, an empty string must return false. A second validation after a failing one must leave no error on a field that is now valid. Plans with an empty operator must set the operator error and start no activity. Plans with a filled form must pass the on-screen values with request code 201.

@@ -2,9 +2,9 @@
  * Handles the buttons of the prepaid recharge screen, with kind choosing the action. One kind
  * picks a contact, two open the plans list, one validates the form, one sends the recharge, two
  * reset and close the dialog, and the rest open the recharge history. The steps share the
- * activity's number, amount and operatorName fields. The validation step copies them from the
- * form, and the send step and the plans list read them from there. A recharge is therefore sent
- * with whatever values the last validation stored.
+ * activity's number, amount and operatorName fields. The validation step and the plans list copy
+ * them from the form, and the send step reads them from there. The validation step shows the
+ * confirmation only when its checks pass, so a recharge is sent with the values it stored.
  */
 package app.listeners;
 
@@ -51,6 +51,15 @@
         }
     }
 
+    // Copies the form into the activity's fields. The number and amount are trimmed so that spaces
+    // around a typed or pasted value are neither checked nor sent; the operator comes from the
+    // list and is kept as chosen.
+    private static void readForm(PrepaidActivity activity) {
+        activity.number = String.valueOf(((TextInputEditText) activity._$_findCachedViewById(R.id.etNumber)).getText()).trim();
+        activity.amount = String.valueOf(((TextInputEditText) activity._$_findCachedViewById(R.id.etAmount)).getText()).trim();
+        activity.operatorName = ((AutoCompleteTextView) activity._$_findCachedViewById(R.id.etOperator)).getText().toString();
+    }
+
     @Override
     public final void onClick(View view) {
         // kind selects which action this listener was created for
@@ -62,17 +71,13 @@
                 return;
             }
             case 1: {
-                PrepaidActivity activity = this.activity;
-                // Kinds 1 and 2 both open the plans list with request code 201 and differ only in
-                // the BestOffer flag, false here and true in kind 2.
-                Intent intent = new Intent(activity, PrepaidPlansActivity.class).putExtra("Operator", activity.operatorName).putExtra("Number", activity.number).putExtra("BestOffer", false);
-                activity.startActivityForResult(intent, 201);
+                // Kinds 1 and 2 both open the plans list and differ only in the BestOffer flag,
+                // false here and true in kind 2.
+                openPlans(this.activity, false);
                 return;
             }
             case 2: {
-                PrepaidActivity activity = this.activity;
-                Intent intent = new Intent(activity, PrepaidPlansActivity.class).putExtra("Operator", activity.operatorName).putExtra("Number", activity.number).putExtra("BestOffer", true);
-                activity.startActivityForResult(intent, 201);
+                openPlans(this.activity, true);
                 return;
             }
             case 3: {
@@ -83,29 +88,30 @@
                 ExtKt.hideKeyboard(activity);
                 // The form values are stored on the activity before validation, so kind 4 later
                 // sends exactly what was checked here.
-                activity.number = String.valueOf(((TextInputEditText) activity._$_findCachedViewById(R.id.etNumber)).getText());
-                activity.amount = String.valueOf(((TextInputEditText) activity._$_findCachedViewById(R.id.etAmount)).getText());
-                activity.operatorName = ((AutoCompleteTextView) activity._$_findCachedViewById(R.id.etOperator)).getText().toString();
+                readForm(activity);
                 boolean isNetworkAvailable = ExtKt.isNetworkAvailable(activity, true);
                 if (isNetworkAvailable) {
-                    // The checks run in order and only the first failure sets an error. With the
-                    // number field set to 5123456789 the first-digit check fails, 98765 fails the
-                    // length check, and 9876543210 passes both. A non-digit first character gives
-                    // a digit value of -1 and is also rejected.
+                    // Errors left by an earlier attempt are cleared first, then the checks run in
+                    // order and only the first failure sets an error. With the number field set to
+                    // 5123456789 the first-digit check fails, 98765 and 98765432101 fail the length
+                    // check, 98765-4321 fails the digit check, and 9876543210 passes. An amount of
+                    // 0, 10. or 1e3 is rejected, while 10 and 10.5 pass.
+                    ((TextInputLayout) activity._$_findCachedViewById(R.id.tilNumber)).setError(null);
+                    ((TextInputLayout) activity._$_findCachedViewById(R.id.tilAmount)).setError(null);
+                    ((TextInputLayout) activity._$_findCachedViewById(R.id.tilOperator)).setError(null);
                     if (activity.number.length() == 0) {
                         ((TextInputLayout) activity._$_findCachedViewById(R.id.tilNumber)).setError("Please enter mobile number");
-                    } else if (Character.digit(activity.number.charAt(0), 10) < 6) {
-                        // the first digit of the number must be 6 or higher
-                        ((TextInputLayout) activity._$_findCachedViewById(R.id.tilNumber)).setError("Please enter valid mobile number");
-                    } else if (activity.number.length() < 10) {
+                    } else if (!isValidNumber(activity.number)) {
                         ((TextInputLayout) activity._$_findCachedViewById(R.id.tilNumber)).setError("Please enter valid mobile number");
                     } else if (activity.amount.length() == 0) {
                         ((TextInputLayout) activity._$_findCachedViewById(R.id.tilAmount)).setError("Please enter amount");
+                    } else if (!isValidAmount(activity.amount)) {
+                        ((TextInputLayout) activity._$_findCachedViewById(R.id.tilAmount)).setError("Please enter valid amount");
                     } else if (activity.operatorName.length() == 0) {
                         ((TextInputLayout) activity._$_findCachedViewById(R.id.tilOperator)).setError("Please select operator");
                     } else {
                         // Reached only when the number, amount and operator are all filled in and
-                        // the number passes both checks.
+                        // the number and amount are well formed.
                         isValid = true;
                     }
                 }
@@ -195,4 +201,55 @@
             }
         }
     }
+
+    // Opens the plans list with request code 201. The form is read first so that the list gets
+    // the operator and number on screen now, and an operator must be chosen before it opens.
+    private static void openPlans(PrepaidActivity activity, boolean bestOffer) {
+        readForm(activity);
+        TextInputLayout tilOperator = (TextInputLayout) activity._$_findCachedViewById(R.id.tilOperator);
+        if (activity.operatorName.length() == 0) {
+            tilOperator.setError("Please select operator");
+            return;
+        }
+        tilOperator.setError(null);
+        Intent intent = new Intent(activity, PrepaidPlansActivity.class).putExtra("Operator", activity.operatorName).putExtra("Number", activity.number).putExtra("BestOffer", bestOffer);
+        activity.startActivityForResult(intent, 201);
+    }
+
+    // A mobile number is usable when it is exactly ten ASCII digits and starts with 6 or higher.
+    private static boolean isValidNumber(String number) {
+        if (number.length() != 10 || number.charAt(0) < '6') {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // An amount is usable when it is ASCII digits with at most one decimal point between digits
+    // and at least one non-zero digit, so 10, 10.5 and 0.5 pass while 0, 0.00, 10., .5 and 1e3 fail.
+    private static boolean isValidAmount(String amount) {
+        int point = amount.indexOf('.');
+        if (point != amount.lastIndexOf('.') || point == 0 || point == amount.length() - 1) {
+            return false;
+        }
+        boolean nonZero = false;
+        for (int i = 0; i < amount.length(); i++) {
+            if (i == point) {
+                continue;
+            }
+            char c = amount.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != '0') {
+                nonZero = true;
+            }
+        }
+        return nonZero;
+    }
 }
